The product catalogue inside pay2 is a switch of about eighty lines. Goods names and the "single item" rule are spread across twenty-five cases that repeat the same two assignments. Adding or renaming a product means editing control flow in the middle of request parsing, and it is hard to see which ids are currency and which are not. The product names and counting rules should be kept as data that can be read at a glance. What the SDK receives must stay exactly the same for every productid, including unknown and non-numeric ones.

Today pay2 reads the request JSON and computes count as amount * ratio. It then runs Integer.parseInt on productid and switches over the result. Cases 1 to 6 fall through to one branch that only sets productName to "仙玉". Cases 11 to 14 fall through to "礼包" and also set count to 1. Every other case from 7 to 25 has its own branch that sets a name and sets count to 1. An id outside 1 to 25 matches no case, so the caller's productname and amount * ratio pass through unchanged.

The problem is not the behaviour but how it is written. Sixteen of the branches are the same two statements with a different string. The only real rule, that currency ids keep the computed count and everything else is a single item, can only be seen by reading every case. The switch also sits between field extraction and the building of GameRoleInfo and OrderInfo, so pay2 is much longer than its actual work needs. A maintainer adding product 26 has to copy a case, remember the count line, and hope not to drop a break.

I want the id-to-name mapping to be a table and the counting rule to be one condition. A static map from Integer to String holds the goods names. Ids 1 to 6 all map to "仙玉" and ids 11 to 14 all map to "礼包". Both ranges are filled by a short loop, so they do not repeat lines. The remaining ids get one put each. A constant marks the last currency id, 6. The lookup in pay2 then reads: parse the id, fetch the name, and if there is one, use it, and force count to 1 when the id is above the last currency id.

This matches the switch exactly. The switch only changes anything for ids 1 through 25, and the map has exactly those 25 keys. Within them, count is untouched for ids up to 6 and set to 1 above 6, which is what the cases do. Outside the map, the mapped name is null and neither productName nor count changes, just like the missing default branch. Zero, negative ids and ids above 25 all take that path.

I considered keeping a switch but grouping the single-item cases so that count = 1 is written once. That still leaves a name assignment per case, and the rule stays buried in fall-through. I also considered an enum of products with name and a currency flag. That is heavier than the file needs, and it would invite reuse elsewhere that nothing asks for. A plain map plus one boundary constant is the smallest form that states the data as data. It also uses types the file already imports, HashMap and Map.

The table is built once in a private static method and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That needs the java.util.Collections import. I put the constant above the map field. It is a compile-time constant and would be inlined anyway, but declaring it first avoids any reader wondering about static initialisation order when the builder loop uses it.

I place the builder method next to pay2 rather than among the fields. Whoever reads pay2 then finds the catalogue right above it, while the field declarations at the top stay short. The field and constant get a comment that restates the counting rule and the fall-through for unlisted ids. That comment becomes one more place where the rule is explained in prose.

Error behaviour has to stay as it is, and the pay2 comment already promises some of it. A non-numeric productid must still throw NumberFormatException out of pay2, uncaught. The lookup still calls Integer.parseInt on productId at the same point, after count is computed and before anything is posted, so that holds. JSONException handling is untouched, because the new lines only run after every getString and getInt has succeeded. I keep the parsed id in a local so it is parsed once and the boundary check uses the same value the map lookup used.

The example comment inside pay2 stays, since it is still accurate. Amount 6 and ratio 10 give count 60 for ids 1 to 6, ids 7 to 25 force count 1, and other ids keep the caller's name and amount * ratio. The older comment about currency being counted by amount * ratio also stays true, and I keep it above the count line.

Take a request with productid "3", amount 6 and ratio 10. Today the switch lands in the shared 1 to 6 branch, productName becomes "仙玉" and count stays 60. With the table, PRODUCT_NAMES.get(3) returns "仙玉". Since 3 is not above 6, count stays 60. The OrderInfo carries goods name "仙玉", count 60 and amount 6 in both versions.

Now take productid "15", amount 98 and ratio 10. Today case 15 sets "时装大礼包" and count 1. With the table, the lookup returns "时装大礼包", and since 15 is above 6, count becomes 1. Amount stays 98 either way, because setAmount still receives the raw amount. For productid "30" with productname "礼物", the switch matches nothing and the map returns null. The order goes out as "礼物" with count amount * ratio in both versions. For productid "abc", parseInt throws before either form is consulted.

Nothing else in the file reads the product names, and the facade only forwards the JSON string to pay2. So no caller observes a difference, and no new name becomes part of the public surface. The map and the constant are private. The log line after the order is built still prints productName and order.getCount(), so it shows the same values as before.

A test should pin the mapping at its edges and on a few inner values. Id 1 and id 6 should give "仙玉" with count amount * ratio. Id 7 should give "月卡" with count 1. Ids 11 and 14 should give "礼包" with count 1, and id 25 should give "新春时装" with count 1. Id 0 and id 26 should keep the caller's name and amount * ratio. A non-numeric id should still throw NumberFormatException. Since pay2 posts to a HandlerThread, the simplest check captures the OrderInfo handed to Payment.pay, probably through a test double already used for the SDK classes. That still has to be checked.

@@ -39,6 +39,7 @@
 import com.sdk.data.DataStore;
 import com.sdk.data.json.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,16 @@
      * started in the SDK floating window.
      */
     private boolean switchingAccount = false;
+    /**
+     * Highest productid that is a currency product. Currency products keep amount * ratio as their
+     * count; every other listed product is sent as a single item.
+     */
+    private static final int LAST_CURRENCY_PRODUCT_ID = 6;
+    /**
+     * Goods name sent to the SDK for each known productid. Ids not listed here keep the caller's
+     * productname and amount * ratio as their count.
+     */
+    private static final Map<Integer, String> PRODUCT_NAMES = createProductNames();
 
     private QuickSdkBridge() {
     }
@@ -320,6 +331,32 @@
         });
     }
 
+    private static Map<Integer, String> createProductNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (int id = 1; id <= LAST_CURRENCY_PRODUCT_ID; id++) {
+            names.put(id, "仙玉");
+        }
+        names.put(7, "月卡");
+        names.put(8, "仙伴");
+        names.put(9, "仙伴天尊礼包");
+        names.put(10, "成长基金");
+        for (int id = 11; id <= 14; id++) {
+            names.put(id, "礼包");
+        }
+        names.put(15, "时装大礼包");
+        names.put(16, "坐骑珍品礼包");
+        names.put(17, "仙剑珍品礼包");
+        names.put(18, "战神珍品礼包");
+        names.put(19, "降妖珍品礼包");
+        names.put(20, "修炼珍品礼包");
+        names.put(21, "无双珍品礼包");
+        names.put(22, "竞技珍品礼包");
+        names.put(23, "鲜花珍品礼包");
+        names.put(24, "灵宠珍品礼包");
+        names.put(25, "新春时装");
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * Every listed key is required. A missing key, or a non-integer amount or ratio, throws
      * JSONException, which is logged and reported to the game as a pay failure, and no payment is
@@ -357,82 +394,13 @@
             int count = amount * ratio;
             // For example, amount 6 and ratio 10 give count 60 for ids 1 to 6, while ids 7 to 25
             // force count 1. Any other id keeps the caller's productname and amount * ratio.
-            switch (Integer.parseInt(productId)) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    productName = "仙玉";
-                    break;
-                case 7:
-                    productName = "月卡";
+            int productCode = Integer.parseInt(productId);
+            String mappedName = PRODUCT_NAMES.get(productCode);
+            if (mappedName != null) {
+                productName = mappedName;
+                if (productCode > LAST_CURRENCY_PRODUCT_ID) {
                     count = 1;
-                    break;
-                case 8:
-                    productName = "仙伴";
-                    count = 1;
-                    break;
-                case 9:
-                    productName = "仙伴天尊礼包";
-                    count = 1;
-                    break;
-                case 10:
-                    productName = "成长基金";
-                    count = 1;
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    productName = "礼包";
-                    count = 1;
-                    break;
-                case 15:
-                    productName = "时装大礼包";
-                    count = 1;
-                    break;
-                case 16:
-                    productName = "坐骑珍品礼包";
-                    count = 1;
-                    break;
-                case 17:
-                    productName = "仙剑珍品礼包";
-                    count = 1;
-                    break;
-                case 18:
-                    productName = "战神珍品礼包";
-                    count = 1;
-                    break;
-                case 19:
-                    productName = "降妖珍品礼包";
-                    count = 1;
-                    break;
-                case 20:
-                    productName = "修炼珍品礼包";
-                    count = 1;
-                    break;
-                case 21:
-                    productName = "无双珍品礼包";
-                    count = 1;
-                    break;
-                case 22:
-                    productName = "竞技珍品礼包";
-                    count = 1;
-                    break;
-                case 23:
-                    productName = "鲜花珍品礼包";
-                    count = 1;
-                    break;
-                case 24:
-                    productName = "灵宠珍品礼包";
-                    count = 1;
-                    break;
-                case 25:
-                    productName = "新春时装";
-                    count = 1;
-                    break;
+                }
             }
             // The party name is fixed, and balance and vip come straight from the request.
             final GameRoleInfo gameRole = new GameRoleInfo();
